Make cutting on the stitch screen cope with positions and ranges that no longer make sense. Today a cut, cancel or undo arriving with a position that is not a divider between two images can crash the screen. A pending cut survives a re-sort, so it can point at the wrong items. A slider range that keeps nothing is applied as an empty crop, and a cut with no range to apply ends without redrawing the list. Such taps should be harmless, sorting should end the pending cut, empty ranges should count as no range, and finishing a cut should always redraw.

The cut flow rests on one assumption: the position it receives is a divider with an image on each side. `setCutState` states this in its own comment, since it reads the item at `index` and both neighbours through `getItem`, which is a plain `items.get(position)`. Nothing in `onCut`, `clearCut`, `doCut` or `onUndoClick` checks that assumption, so any position at either end of the list or outside it becomes an exception on the main thread.

Such a position is easy to imagine on a recycler view. After `notifyDataSetChanged` and before the next layout pass, a view holder reports its adapter position as -1, and a tap landing in that window can hand on exactly that value. Whether the divider binder reads the position at click time or stores it at bind time still has to be checked, but a stored one has the opposite problem: it can outlive the list it was computed for. Either way the activity owns the list and is the right place to decide whether a position means anything.

Take five items: image, divider, image, divider, image. With no cut pending, `onCut(-1)` today reaches `setCutState(-1, 1)`, whose first read is `getItem(-1)`, and that throws. `onCut(4)` is a little worse: items 4 and 3 are marked first, and only then does `getItem(5)` throw, so the marking is half done. With the new check both calls return before anything is marked, while `onCut(1)` and `onCut(3)` go through as they do now.

I express the check as `isDividerPosition`: the position is above 0, below the last index, and holds a `CountingStitch`. Bounds alone would not do, because position 2 in that list is in range but is an image. `doCut` casts the neighbours of `cutPosition` to `StitchSession`, and around position 2 those neighbours are dividers, so the cast would fail. The type test rules that out, and the two bounds guarantee that both neighbours exist.

An alternative is to make `getItem` return null outside the list. The null checks in `setCutState` almost suggest it. I decide against it because `onUndoClick` dereferences all three items directly, so it would only swap one exception for another, and `getItem` is public, so other code may count on its present behaviour. It would also still let an image position through. Asking one question about the position at the entry points is clearer than spreading nulls through them.

In `onCut` the check comes before the earlier pending cut is cleared. A meaningless tap should not cancel a cut the user is in the middle of, so it leaves everything alone, including the click log. `onUndoClick` gets the same treatment: removing the -1, 1 and 0 states only makes sense as a set across a divider and its two images, so a bad position undoes nothing.

Finishing and cancelling are different, because both have a pending cut to deal with even when the tapped position is useless. Today `clearCut` clears markers around `clickPos` and then sets `cutPosition` to -1. If the two differ, the divider really in cut mode keeps its markers and the activity forgets about it. `doCut` has the same split: it clears markers around `position` but cuts at `cutPosition`. I route both through `clearCutMarkers`, which clears the given position and, when it differs, the pending one too. `setCutState` ignores anything that is not a divider, so passing -1 is safe on either side. `doCut` still cuts at `cutPosition`, as it does now.

Sorting is the other source of stale positions. `onSorted` empties the list and rebuilds it with fresh dividers, yet it leaves `cutPosition` as it was. If a cut on divider 3 is pending and the rebuilt list holds two images, it has three items, and the next `onCut(1)` calls `clearCut(3)`, which reads `getItem(3)` and throws. Whether the sort panel can return fewer images still needs checking, but the problem does not depend on it: with the same number of images, the marked ones simply move, and position 3 now names a different pair.

The order matters here. The pending cut has to end before `items.clear()`, while `cutPosition` still points at the items that carry the markers. The images are probably the same objects in the new list, so clearing afterwards could reset the wrong ones and leave the marked ones marked. `clearCut` refreshes the adapter and `onSorted` refreshes it again after the rebuild; both calls happen in the same pass, so the extra one costs little. A null or empty result still returns first and leaves the pending cut in place, since the list does not change.

Then there is the range itself. `doCut` treats a missing slider as a null range but accepts any rectangle a slider gives. If a vertical stitch yields a range from 40 to 40 on an image whose crop starts at 100, the present lines shift it to 140 to 140 and store it as the crop, an image with no height. Under the new lines that side becomes null, the same value a neighbour without a view holder already produces. If the other side picks 20 to 300 with the same crop offset, it still becomes 120 to 400 and is applied.

I considered `Rect.isEmpty` for this, but it looks at both axes. The slider picks along the stitch direction, and I do not want to reject a good vertical range because its horizontal edges happen to coincide. So `getCutRange` compares top and bottom for a vertical stitch and left and right for a horizontal one, taking the direction from `controller.model.radius`. It also absorbs the slider lookup and the crop offset, which `doCut` spells out twice; `range.offset(crop.left, crop.top)` adds the same amounts to the same four edges.

The last gap is the redraw. When neither side gives a range, `doCut` clears the markers and resets `cutPosition`, but the adapter refresh sits inside the branch that applies the crops. The data says the cut is over while the rows may still show cut mode. This matters more once empty ranges count as missing, because that makes the branch easier to skip. I move the refresh to the end of the method, so every finished cut redraws. It must stay after the ranges are read, because a refresh beforehand could take the holders away from `findViewHolderForAdapterPosition`.

None of this alters how the screen is entered. It is started from a picker with a list of images, and `StitchRunnable` is constructed with the activity; neither is affected, since the public methods keep their signatures and the additions are private. A valid divider with usable ranges gets the same 1, 0 and -1 states with the same rectangles as before.

A test should pin down the five-item list first: `onCut`, `onUndoClick` and `clearCut` with -1, 2, 4 and 5 must not throw, and `onCut` and `onUndoClick` must leave items and `cutPosition` untouched. `clearCut(-1)` with divider 3 pending must clear the markers on items 2, 3 and 4. `onSorted` with a pending cut must leave `cutPosition` at -1 and no image marked. For `doCut`, two empty ranges must store no crop but still refresh, and one empty range beside 20 to 300 must store null for one side and 120 to 400 for the other.

@@ -372,58 +372,31 @@
   @Override
   public void doCut(int position) {
     Analytics.logClick("StitchEdit", "doCut");
-    // Clears the cut markers on the divider and its neighbours before the cut is applied.
-    setCutState(position, 0);
-    // A cut needs an active divider. The check is > 0 because position 0 is always an image, and a
-    // value of -1 means no cut.
-    if (cutPosition > 0) {
-      // A neighbour whose view holder is not available gives a null range, and that side is passed
-      // on as null.
-      ViewDataBinding prevItem = getItemView(cutPosition - 1);
-      ViewDataBinding nextItem = getItemView(cutPosition + 1);
-      RangeSlider prevRange = prevItem != null ? (RangeSlider) prevItem.getRoot().findViewById(R.id.image_ranger) : null;
-      RangeSlider nextRange = nextItem != null ? (RangeSlider) nextItem.getRoot().findViewById(R.id.image_ranger) : null;
+    // Clears the cut markers on the dividers and their neighbours before the cut is applied.
+    clearCutMarkers(position);
+    // A cut needs an active divider between two images; a value of -1 means no cut.
+    if (isDividerPosition(cutPosition)) {
       StitchBase mainItem = getItem(cutPosition);
       StitchSession prevItemWrapper = (StitchSession) getItem(cutPosition - 1);
       StitchSession nextItemWrapper = (StitchSession) getItem(cutPosition + 1);
 
-      Rect prevRanger = prevRange != null ? prevRange.getRange() : null;
-      Rect nextRanger = nextRange != null ? nextRange.getRange() : null;
-
-      // Nothing changes unless at least one neighbour's slider gave a range.
+      // A neighbour without a usable range is passed on as null.
+      Rect prevRanger = getCutRange(cutPosition - 1);
+      Rect nextRanger = getCutRange(cutPosition + 1);
+
+      // No crop changes unless at least one neighbour's slider gave a usable range.
       if (prevRanger != null || nextRanger != null) {
-        if (prevRanger != null) {
-          // Slider ranges are relative to the already-cropped image, so the old crop's offset is
-          // added. With a crop top of 100 and a slider range from 20 to 300, the new crop spans
-          // 120 to 400.
-          Rect r = prevItemWrapper.getCropRect();
-          if (r != null) {
-            prevRanger.left += r.left;
-            prevRanger.top += r.top;
-            prevRanger.right += r.left;
-            prevRanger.bottom += r.top;
-          }
-        }
-        if (nextRanger != null) {
-          Rect r = nextItemWrapper.getCropRect();
-          if (r != null) {
-            nextRanger.left += r.left;
-            nextRanger.top += r.top;
-            nextRanger.right += r.left;
-            nextRanger.bottom += r.top;
-          }
-
-        }
         // The image above is applied with state 1 and the one below with 0, and the divider is
         // marked -1; onUndoClick uses these same values as stitch states.
         prevItemWrapper.addRect(1, prevRanger);
         nextItemWrapper.addRect(0, nextRanger);
         mainItem.addRect(-1, null);
-        adapter.notifyDataSetChanged();
-      }
-    }
-    // The cut is always finished, even when no range applied.
+      }
+    }
+    // The cut is always finished, even when no range applied, so the list is always refreshed to
+    // take the rows out of cut mode.
     cutPosition = -1;
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -438,10 +411,13 @@
   }
 
   /**
-   * Applies the state to the item at index and to both neighbours. getItem uses List.get, so index
-   * - 1 and index + 1 must both be valid, which holds for a divider position.
+   * Applies the state to the divider at index and to both neighbours. An index that is not a
+   * divider between two images is ignored.
    */
   public final void setCutState(int index, int state) {
+    if (!isDividerPosition(index)) {
+      return;
+    }
     StitchBase item = getItem(index);
     if (item != null) {
       item.setIndex(state);
@@ -458,6 +434,11 @@
 
   @Override
   public void onCut(int position) {
+    // A tap on a stale row can carry a position that is no divider; it must not disturb a pending
+    // cut.
+    if (!isDividerPosition(position)) {
+      return;
+    }
     // Only one divider can be in cut mode; an earlier pending cut is cleared first.
     if (cutPosition != -1) {
       clearCut(cutPosition);
@@ -469,13 +450,17 @@
 
   @Override
   public void clearCut(int clickPos) {
-    setCutState(clickPos, 0);
+    clearCutMarkers(clickPos);
     cutPosition = -1;
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onUndoClick(int position) {
+    // The three states below belong together, so nothing is undone without a divider and both images.
+    if (!isDividerPosition(position)) {
+      return;
+    }
     Analytics.logClick(getTag(), "undo");
     StitchBase item = getItem(position);
     StitchBase topItem = getItem(position - 1);
@@ -546,6 +531,11 @@
   public void onSorted(List<StitchSession> items) {
     if (items == null || items.isEmpty()) {
       return;
+    }
+    // A cut may have been started after the sort panel opened. It ends before the rebuild, while
+    // cutPosition still points at the marked items.
+    if (cutPosition != -1) {
+      clearCut(cutPosition);
     }
     StitchEditActivity.this.items.clear();
     // Rebuilds the list as alternating images and new dividers whose index equals their position:
@@ -721,6 +711,49 @@
     return findFragment(tag) != null;
   }
 
+  /**
+   * True when position holds a divider with an image on both sides, the only place a cut or undo
+   * can work on.
+   */
+  private boolean isDividerPosition(int position) {
+    return position > 0 && position < items.size() - 1 && getItem(position) instanceof CountingStitch;
+  }
+
+  /**
+   * Clears the cut markers around position and, when it differs, around the pending cut as well.
+   */
+  private void clearCutMarkers(int position) {
+    setCutState(position, 0);
+    if (cutPosition != position) {
+      setCutState(cutPosition, 0);
+    }
+  }
+
+  /**
+   * New crop picked on the image at position, or null when its view holder is not available or the
+   * picked range keeps nothing of the image.
+   */
+  private Rect getCutRange(int position) {
+    ViewDataBinding itemView = getItemView(position);
+    RangeSlider slider = itemView != null ? (RangeSlider) itemView.getRoot().findViewById(R.id.image_ranger) : null;
+    Rect range = slider != null ? slider.getRange() : null;
+    if (range == null) {
+      return null;
+    }
+    // Only the stitch direction is checked, because that is the axis the cut works along.
+    boolean vertical = controller.model.radius.get() == LinearLayoutManager.VERTICAL;
+    if (vertical ? range.bottom <= range.top : range.right <= range.left) {
+      return null;
+    }
+    // Slider ranges are relative to the already-cropped image, so the old crop's offset is added.
+    // With a crop top of 100 and a slider range from 20 to 300, the new crop spans 120 to 400.
+    Rect crop = ((StitchSession) getItem(position)).getCropRect();
+    if (crop != null) {
+      range.offset(crop.left, crop.top);
+    }
+    return range;
+  }
+
   public final StitchBase getItem(int position) {
     return items.get(position);
   }
